When the alert activity is recreated while it is on screen, for example after the device is rotated, it starts over. It collects its notes again and shows the first one, which may be an alarm the user already closed. Any progress through the bug-me dialog is lost, so the dialog can be asked again or its confirmation panels vanish. Recreation should be invisible to the user. The alert should keep its queue of notes, show the same note, and resume the bug-me dialog at the step the user had reached.

The activity keeps its whole state in plain fields. These are the notesToShow queue, currentNoteIndex, thisAlertInstanceAlreadyShowedBugMeDialogs, and whether bugMeChoice is set. Nothing of this reaches the Bundle, and onCreateNoteAlert only hands savedInstanceState to super.onCreate. When the platform destroys and recreates the activity for a configuration change, onCreateNoteAlert reads the launching intent again, collects the notes again and calls showNextAlert with currentNoteIndex at 0. The user lands back on the first note of a fresh queue.

Here is a concrete case. An alarm fires for note A, and the scan also queues B and C. The user taps close on A. onClick clears A's one-shot alarm, and showNextAlert moves on to B, leaving currentNoteIndex at 2 and isAlarmed false. Rotating now rebuilds the queue from the intent: EXTRA_ID still names A, and EXTRA_ALARM_TYPE is still positive. So A is added at the head again, isAlarmed is true, and A comes back with its close button and the three-minute timeout, as if the alarm had just gone off. With the change, the saved ids are A, B and C with index 2. The restore steps the index back to 1, and showNextAlert shows B and leaves the index at 2 again. Because the index is past 1, isAlarmed is cleared exactly as before the rotation.

The bug-me dialog is hit harder. onOKButtonClick stores the answer, bumps singleNoteDontBugMeCounter and sets thisAlertInstanceAlreadyShowedBugMeDialogs. The screenshot panels follow. After a recreation, that flag starts false again and bugMeChoice is null. The panels are gone, taps and the timeout work again, and the user never confirms the steps. When enforceBugMe is set, the dialog can even open a second time for the same note. A second "off" answer then takes the counter from 1 to 2 and switches off both system settings, on what was really a single refusal.

I want to keep what identifies the queue rather than the note objects. BotherMeNoteInfo would have to become parcelable for the objects themselves to go into the Bundle, and that class lives elsewhere. A long array of ids is enough. A null entry is saved as -1, the same value the intent uses for "no note". On restore, each id goes through dataAdapter.fetchBotherMeNote, which is already called with a long id in this method. This also means the restored queue reflects the database as it is now. If A's alarm was cleared, the re-fetched A carries that. If a note was deleted, the fetch probably returns null, and showNextAlert already skips null entries.

Another option is to rebuild the queue as today and only save the index. The rebuild is not stable, though: the scan depends on the current time and on alarm and bug-me fields that onClick and onOKButtonClick have just changed. An index into a different list would point at the wrong note. Saving the ids avoids that. When a saved queue exists, the intent branch and the database scan are skipped entirely. The requested-note branch becomes an else-if after the restore branch, and the scan condition also requires that no queue was restored. I adjust the comment above the scan to say so.

To show the same note again, I rely on how showNextAlert moves forward. It always advances past the entry it shows, so the saved currentNoteIndex is one past the visible note. Setting the index to that value minus one, and never below 0, makes showNextAlert pick up the same entry. If that entry is now null or its result file is missing, it moves on as it would anyway. isAlarmed needs no saving: it comes from the unchanged intent, and showNextAlert clears it again once the index is above 1.

For the dialog I need two more facts than exist today: which confirmation panel is on screen and what the answer was. onOKButtonClick writes the caption of bugOnText from the answer, and a TextView does not keep its text across recreation unless told to. I add a step field that is 0 for no panel, 1 for the first panel and 2 for the second. onOKButtonClick sets it to 1 along with the stored answer, onOKButton2Click sets it to 2, and onOKButton3Click sets it back to 0 when it clears bugMeChoice. The open choice itself needs no step of its own. That state is bugMeChoice set while the flag is still false, and showNextAlert rebuilds it from the same conditions. The checked state of the ToggleButton or Switch is restored by the view hierarchy after onCreate, so it overrides the setChecked(true) in showNextAlert.

For steps 1 and 2, a small helper runs after showNextAlert in the restored case. It sets bugMeChoice again so that taps, scheduleEnd and shakes stay blocked, keeps the choice panel invisible, writes the caption from the saved answer and shows the matching screenshot panel. It does nothing unless the flag is set and the step is above 0.

This runs into repositionButtons, which sets bugMeChoice to VISIBLE whenever the field is non-null. It runs from onWindowFocusChanged, which follows every recreation. So a restored step 1 or 2 would get the choice panel drawn over the screenshot panel. The same happens today without any recreation: after onOKButtonClick hides the choice, any focus change brings it back. The fix is to make it visible only while the dialog has not been answered. Padding and caption widths are still set whenever bugMeChoice exists.

Saving happens in an onSaveInstanceState override. It writes the id array, currentNoteIndex, the answered flag, the step and the answer under keys that are private to the class. Kiwi does not get this call today, and the override does not route it through Kiwi, because the Kiwi bridge shown in the class has no such hook.

Some edges remain. If the restored queue yields nothing showable, showNextAlert finishes as before, and the helper only touches views of a finishing activity. The automatic end restarts from scheduleEnd on the next focus change, so an alarm gets a fresh three minutes after a rotation. That seems acceptable, and keeping the remaining time would need a stored deadline. noteId is taken from the intent first and then set by showNextAlert to the shown note, so onClick still handles the alarm of whatever is on screen.

A first launch has a null savedInstanceState. The saved queue is then null and every path is as today, so the existing alarm, snooze, shake and dialog sequences behave unchanged. The public methods keep their signatures and SINGLENOTDONTBUGME_MAXCOUNT stays.

A test should build the alert for an alarm with two queued notes and close the first. Then it should save the state, recreate the activity from that Bundle and check that the second note is shown with the close button invisible. A second test should answer the dialog with "off", recreate, and check that the first screenshot panel is visible with the bugMe_off caption. It should also check that a tap changes nothing and that onOKButton2Click and onOKButton3Click then finish normally. singleNoteDontBugMeCounter should be exactly 1 at the end.

@@ -89,6 +89,21 @@
 	 * Once singleNoteDontBugMeCounter reaches this value, the bug-me dialog is no longer offered.
 	 */
 	final public static int SINGLENOTDONTBUGME_MAXCOUNT = 3;
+	/**
+	 * Confirmation panel of the bug-me dialog on screen after the choice was answered: 0 none,
+	 * 1 the first panel, 2 the second panel. Kept so a recreated alert resumes at this step.
+	 */
+	int bugMeStep = 0;
+	/**
+	 * The answer given in the bug-me dialog, used to restore the first panel's caption.
+	 */
+	boolean bugMeAnsweredOn = true;
+	/**
+	 * Bundle keys for the state kept when the activity is recreated.
+	 */
+	final private static String STATE_QUEUE = "noteAlert.queue", STATE_INDEX = "noteAlert.index",
+		STATE_BUGME_ANSWERED = "noteAlert.bugMeAnswered", STATE_BUGME_STEP = "noteAlert.bugMeStep",
+		STATE_BUGME_ON = "noteAlert.bugMeOn";
 	private long noteId;
 	private SensorManager sm;
 	private String firstSensor;
@@ -190,13 +205,21 @@
         noteId = getIntent().getLongExtra("EXTRA_ID", -1);
         likeBugMe = getIntent().getBooleanExtra("EXTRA_LIKE_BUGME", false);
         enforceBugMe = getIntent().getBooleanExtra("EXTRA_ENFORCE_BUGME", false);
+        // A recreated alert (for example after rotation) continues its own queue, read again
+        // from the database by id, instead of collecting the notes anew and starting over.
+        long[] savedQueue = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_QUEUE) : null;
         dataAdapter.open(true);
-        if (noteId != -1) {
+        if (savedQueue != null) {
+        	for (long id : savedQueue)
+        		notesToShow.add(id != -1 ? dataAdapter.fetchBotherMeNote(id) : null);
+        }
+        else if (noteId != -1) {
         	notesToShow.add(dataAdapter.fetchBotherMeNote(noteId));
         }
         // With no note id, or when an alarm fired, all notes are scanned as well, because other
-        // alarms may also be due and bug-me notes should be shown with it.
-        if (noteId == -1 || isAlarmed) {
+        // alarms may also be due and bug-me notes should be shown with it. A restored queue is
+        // never scanned again.
+        if (savedQueue == null && (noteId == -1 || isAlarmed)) {
 	        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 	        // The system-wide bug-me default is on if either screen-on or unlock display is
 	        // enabled; unlock defaults to true.
@@ -235,7 +258,17 @@
         // Translucent black behind the note image; onDestroyNoteAlert resets it to 0.
         getWindow().getDecorView().setBackgroundColor(0xA0000000);
 
+        if (savedQueue != null) {
+        	// showNextAlert advances past the entry it shows, so stepping back one slot shows the
+        	// note that was on screen again.
+        	currentNoteIndex = Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0) - 1);
+        	thisAlertInstanceAlreadyShowedBugMeDialogs = savedInstanceState.getBoolean(STATE_BUGME_ANSWERED, false);
+        	bugMeAnsweredOn = savedInstanceState.getBoolean(STATE_BUGME_ON, true);
+        	bugMeStep = savedInstanceState.getInt(STATE_BUGME_STEP, 0);
+        }
         showNextAlert();
+        if (savedQueue != null)
+        	restoreBugMeStep();
         noteImageView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         snoozeButton.setOnClickListener(this);
@@ -292,7 +325,10 @@
         	// covers.
         	bugMeChoice.setPadding((int)values[Matrix.MTRANS_X], (int)values[Matrix.MTRANS_Y], 
         			(int)values[Matrix.MTRANS_X], (int)values[Matrix.MTRANS_Y]);
-        	bugMeChoice.setVisibility(View.VISIBLE);
+        	// Once the choice is answered the dialog stays hidden behind its confirmation panels,
+        	// even when focus returns and the layout is repeated.
+        	if (!thisAlertInstanceAlreadyShowedBugMeDialogs)
+        		bugMeChoice.setVisibility(View.VISIBLE);
 	    	ImageView sc = (ImageView)findViewById(R.id.bugMeSCImage);
 	    	int width = sc.getWidth();
 	    	TextView tv = (TextView)findViewById(R.id.bugOnText);
@@ -418,6 +454,41 @@
     	catch (Exception e) {
     		Log.d(TAG, ""+e);
     	}
+    }
+    /**
+     * Keeps the queue as note ids (-1 for an empty entry), the position in it and the progress of
+     * the bug-me dialog, so a recreated alert shows the same note at the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (notesToShow != null) {
+    		long[] ids = new long[notesToShow.size()];
+    		for (int i = 0; i < ids.length; i++) {
+    			BotherMeNoteInfo n = notesToShow.get(i);
+    			ids[i] = n != null ? n.getId() : -1;
+    		}
+    		outState.putLongArray(STATE_QUEUE, ids);
+    	}
+    	outState.putInt(STATE_INDEX, currentNoteIndex);
+    	outState.putBoolean(STATE_BUGME_ANSWERED, thisAlertInstanceAlreadyShowedBugMeDialogs);
+    	outState.putInt(STATE_BUGME_STEP, bugMeStep);
+    	outState.putBoolean(STATE_BUGME_ON, bugMeAnsweredOn);
+    }
+    /**
+     * Shows the confirmation panel the user had reached after answering the bug-me dialog, and
+     * keeps dialog mode on so taps, timeouts and shakes stay blocked until the last step.
+     */
+    private void restoreBugMeStep() {
+    	if (bugMeStep == 0 || !thisAlertInstanceAlreadyShowedBugMeDialogs)
+    		return;
+    	bugMeChoice = (LinearLayout) findViewById(R.id.bugMeChoice);
+    	bugMeChoice.setVisibility(View.INVISIBLE);
+    	TextView tv = (TextView)findViewById(R.id.bugOnText);
+    	tv.setText(bugMeAnsweredOn ? R.string.bugMe_on : R.string.bugMe_off);
+    	LinearLayout bugMeScreenshot = (LinearLayout) findViewById(
+    			bugMeStep == 1 ? R.id.bugMeScreenshot : R.id.bugMeScreenshot2);
+    	bugMeScreenshot.setVisibility(View.VISIBLE);
     }
     @Override
 	public void onSensorChanged(SensorEvent event) {
@@ -488,6 +559,7 @@
     	bugMeScreenshot.setVisibility(View.INVISIBLE);
     	bugMeScreenshot = (LinearLayout) findViewById(R.id.bugMeScreenshot2);
     	bugMeScreenshot.setVisibility(View.VISIBLE);
+    	bugMeStep = 2;
     }
 	/**
 	 * Last dialog step: hides the second panel, clears dialog mode so taps, timeouts and shakes
@@ -497,6 +569,7 @@
     	LinearLayout bugMeScreenshot = (LinearLayout) findViewById(R.id.bugMeScreenshot2);
     	bugMeScreenshot.setVisibility(View.INVISIBLE);
     	bugMeChoice = null;
+    	bugMeStep = 0;
 		if (currentNoteIndex < notesToShow.size()) {
 			showNextAlert();
             repositionButtons();
@@ -565,6 +638,8 @@
 		if (bugMeChoice != null)
 			bugMeChoice.setVisibility(View.INVISIBLE);
 		thisAlertInstanceAlreadyShowedBugMeDialogs = true;
+		bugMeAnsweredOn = shallBeOn;
+		bugMeStep = 1;
     }
 
     @Override
